The screen base can only show a spinning progress dialog. When a screen does work whose size is known, such as downloading a number of pictures or bytes, it cannot show how far the work has got. The only way to report progress is to rewrite the dialog's message text by hand. I want a progress dialog with a real bar that counts up to a known total, and a way to move that bar and change its total. It must keep the one-dialog-at-a-time rule, and the existing spinner calls must behave exactly as they do now.

Today every progress dialog comes from one place, `showProgressDialog(String message, boolean cancelable)`. It closes any earlier dialog through `hideProgressDialog()` and then calls `ProgressDialog.show(this, null, message, true, cancelable)`. The `true` makes the dialog indeterminate, so the user always sees a spinner. The other two overloads, one with only a message and one with a `BaseTask`, delegate to it. The only thing a caller can do with a shown dialog is `setDialogMessage`, which swaps the text of any `AlertDialog`. A screen that knows it has, say, 200 units of work therefore has to write "50/200" into the message itself. That is clumsy, and it gives none of the visual feedback a bar gives.

The fix belongs in this class because the class owns the single `progress` field. Whatever new dialog is shown must be stored there, so that `hideProgressDialog()` can dismiss it and the next dialog replaces it. A screen that builds its own horizontal `ProgressDialog` would slip past that field and could leave two dialogs on screen.

I add a third form of `showProgressDialog` that takes the message, a maximum and the cancelable flag. The static `ProgressDialog.show` helper always builds the default spinner style, so I cannot reuse it. I construct the dialog instead, set the message, set `STYLE_HORIZONTAL`, turn indeterminate off, set the max and cancelable, and call `show()`. The order matters on Android, because the progress style decides which layout the dialog inflates when it is first shown. Switching a spinner into a bar after `show()` has no visible effect. That is why the style is fixed at creation, and why I do not offer to turn an existing spinner into a bar. Before building, the method calls `hideProgressDialog()` just as the spinner version does, and afterwards it stores the dialog in `progress` and returns it.

A max of zero or less has no sensible bar. A caller that does not yet know the total may naturally pass 0. Rather than showing a bar stuck at "0/0", the method then delegates to the existing spinner overload with the same message and cancelable flag. So `showProgressDialog("加载中", 0, true)` gives exactly what `showProgressDialog("加载中", true)` gives today.

To move the bar I add `setDialogProgress(Dialog dialog, int value)`, in the same shape as `setDialogMessage`: it takes whatever dialog the caller holds and does nothing for kinds it does not handle. It acts only on a `ProgressDialog` that is not indeterminate. A spinner from the existing overloads has no bar, so calling it on one is a quiet no-op, not a surprise. The value is clamped to between 0 and the dialog's `getMax()`, so a caller that overshoots cannot draw a bar past its end. `getMax()` and `isIndeterminate()` on `ProgressDialog` return the stored values even before the dialog's views exist, so the checks hold right after creation. I also add a one-argument `setDialogProgress(int value)` that targets the dialog held in `progress`. Most screens call the show method and then only want to report progress, without keeping the returned reference. After `hideProgressDialog()` has run, `progress` is null, the `instanceof` test fails and nothing happens.

The total sometimes changes during the work, for example when a download learns its real length only after the first response. `setDialogMax(Dialog dialog, int max)` covers that case for determinate dialogs only, and only for a positive max, mirroring the rule in the show method.

An example. Today a screen that wants progress for 200 items calls `showProgressDialog("下载中", false)`, gets a spinner, and can only call `setDialogMessage(dialog, "下载中 120/200")` each time. With the new lines, `showProgressDialog("下载中", 200, false)` shows a horizontal bar with max 200. `setDialogProgress(120)` moves it to 120, and `setDialogProgress(250)` stops at 200 because of the clamp. A second example: after `showProgressDialog("登录中")`, calling `setDialogProgress(50)` finds an indeterminate dialog and returns without touching it. The spinner stays a spinner, exactly as before.

Nothing existing changes behaviour. The one-, two-argument and `BaseTask` overloads keep the same code path through `ProgressDialog.show` with `true`. `hideProgressDialog()` already dismisses whatever is stored in `progress` and clears the field, so it handles the new bar without change. `setDialogMessage` works on the bar too, since `ProgressDialog` is an `AlertDialog`. Screens such as `MainActivity`, `PushActivity` and `AlbumActivity` extend this class and gain the new methods without having to override anything. No name they rely on is touched, and the added methods use fresh signatures, so no overload becomes ambiguous: an `int` second argument was not accepted before. The class comment, which promises one progress dialog at a time, gets a mention of the bar, and the comment on the spinner overload now says it spins, so the two forms are told apart.

A test should check several things: a positive max gives a non-indeterminate dialog with that max, stored as the current progress; a max of 0 or -1 gives an indeterminate dialog; the new show method dismisses a previously shown spinner; and `setDialogProgress` clamps both below 0 and above the max. It should also check that `setDialogProgress` and `setDialogMax` leave an indeterminate dialog untouched, and that the one-argument `setDialogProgress` does nothing once `hideProgressDialog()` has run.

@@ -18,7 +18,8 @@
 
 /**
  * The screen base with dialogs: alerts, errors (a network failure offers the Wi-Fi settings) and
- * one progress dialog at a time. It listens to the clicks of its views through onClick(View).
+ * one progress dialog at a time, either a spinner or a bar that shows how far a known amount of
+ * work has got. It listens to the clicks of its views through onClick(View).
  */
 public abstract class BaseActivity extends ActivityCore implements View.OnClickListener {
 
@@ -53,12 +54,34 @@
 		return showProgressDialog(message, false);
 	}
 
-	/** Shows a progress dialog that Back dismisses when cancelable. */
+	/** Shows a spinning progress dialog that Back dismisses when cancelable. */
 	public ProgressDialog showProgressDialog(String message, boolean cancelable) {
 		// Any earlier progress dialog is closed first, so at most one stays on screen.
 		hideProgressDialog();
 		// The true argument makes the dialog indeterminate.
 		progress = ProgressDialog.show(this, null, message, true, cancelable);
+		return progress;
+	}
+
+	/**
+	 * Shows a progress dialog with a horizontal bar that counts from 0 up to max. A max of zero or
+	 * less means the amount of work is unknown, and the spinning dialog is shown instead.
+	 */
+	public ProgressDialog showProgressDialog(String message, int max, boolean cancelable) {
+		if (max <= 0) {
+			return showProgressDialog(message, cancelable);
+		}
+		// Any earlier progress dialog is closed first, so at most one stays on screen.
+		hideProgressDialog();
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		// The style must be set before show(); a dialog already shown keeps the style it had.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(max);
+		dialog.setCancelable(cancelable);
+		dialog.show();
+		progress = dialog;
 		return progress;
 	}
 
@@ -76,6 +99,30 @@
 		}
 	}
 
+	/** Moves the bar of a determinate progress dialog to value, kept within 0 and its max. */
+	public void setDialogProgress(Dialog dialog, int value) {
+		if (dialog instanceof ProgressDialog) {
+			ProgressDialog bar = (ProgressDialog) dialog;
+			// A spinner has no bar to move.
+			if (bar.isIndeterminate()) {
+				return;
+			}
+			bar.setProgress(Math.max(0, Math.min(value, bar.getMax())));
+		}
+	}
+
+	/** Moves the bar of the progress dialog this screen shows, if there is one. */
+	public void setDialogProgress(int value) {
+		setDialogProgress(progress, value);
+	}
+
+	/** Changes the max of a determinate progress dialog, when the amount of work becomes known. */
+	public void setDialogMax(Dialog dialog, int max) {
+		if (dialog instanceof ProgressDialog && max > 0 && !((ProgressDialog) dialog).isIndeterminate()) {
+			((ProgressDialog) dialog).setMax(max);
+		}
+	}
+
 	@Override
 	public void hideProgressDialog() {
 		if (progress != null) {
